The opening demo screen fails badly when its setup goes wrong. If the point or group counts are changed to values the construction code cannot handle, the constructor dies with a bare array index error. If a chosen data size leaves the initial two-month window with no samples, the chart silently comes up empty. A missing print object gives a NullPointerException. Saving the JPEG ignores an empty file name and lets any save failure escape from the button handler. Each of these cases should fail with a clear message, or tell the user what happened.

The constructor reads its sizes from the fields `nNumPnts` and `nNumGroups`. The body assumes a great deal about them without checking. It writes `xValues[0]` and the four `stockPriceData[g][0]` entries for groups 0 to 3 by hand. Then it loops from 1 up to `nNumPnts`.

If someone lowers `nNumPnts` to 0, the first failure is an `ArrayIndexOutOfBoundsException` on `xValues[0]` ("Index 0 out of bounds for length 0"). That tells a maintainer nothing about which setting is wrong. If `nNumGroups` is set below 4, the same kind of error appears on `stockPriceData[3][0]`. If it is set above 4, the OHLC plot and the table receive extra all-zero groups they were never designed for.

I want the constructor to check both counts first and throw an `IllegalStateException` that names the field and its value. It should require at least 2 points and exactly 4 groups. The lower bound is 2 rather than 1 because a single sample gives no time span. The autoscale and the initial window both probably need at least two distinct dates. With the shipped values of 90 and 4, neither check fires, so construction behaves as it does now.

The second weakness is in `setInitialDates`. It moves a clone of `datastartdate` forward one month for the window start and two more months for the stop. It hands both to the transform without looking at where the data ends. Today the last sample lies 89 calendar steps after the first. Each step advances at least one day, so the data reaches well past the one-month window start, and there is no issue.

If the point count is reduced to something like 20 weekday samples, though, the data ends before the window begins. All three charts would then open on an empty region, with no hint of why. I will compare the computed start date with `xValues[nNumPnts - 1]`. If the start is not strictly before the last sample, the method throws an `IllegalStateException` that shows both dates.

I deliberately do not compare the stop date with the last sample. With 90 samples the stop (data start plus three months) may well lie past the final date. That is harmless, because the window simply runs off the end of the data. Rejecting it would break the demo as shipped. The null check on the last date covers the method being called before generation has filled the array. All three current calls come after the loop, so it does not fire today. The doc comment for `setInitialDates` needs a sentence about the new failure.

The spreadsheet section has a quieter coupling. The `DatasetViewer` is created with the literal 5 rows. The `rowheads` array is declared afterwards with five labels, and the comment explains that these correspond to the date plus groups 0 to 3. Nothing enforces that correspondence. Editing the labels or the group count leaves the table with unlabeled rows, or with labels that never appear.

I will declare `rowheads` before the viewer and throw an `IllegalStateException` if its length differs from `nNumGroups + 1`. I keep the literal 5 in the constructor call instead of passing a computed int. I don't know the parameter's declared type, and `datarowheight` being a `short` suggests the neighbouring parameters might be narrow too. In a method call neither a constant literal nor an int variable is narrowed implicitly, so the literal 5 compiling shows the parameter already accepts an int. The group check at the top already pins `nNumGroups` to 4, so the literal and the computed count agree. Note that the array initializer ends with a trailing comma. In Java that still yields length 5, so the check passes today.

`Print` dereferences `printobj` straight away. A null argument surfaces as a NullPointerException inside `setPrintChartView`'s call site, with no message. Both application panels create the screen with the no-argument constructor and drive printing themselves. A clear `IllegalArgumentException` saying a `ChartPrint` object is required is the most useful signal there. It costs one guard, and the doc comment should mention it.

`SaveJPEG` is an interactive action. Any exception from `render` or `saveImageAsJPEG` currently escapes into the Swing event thread, where the user sees nothing and the stack trace goes to the console. The chooser can also probably return a null or blank name even after `process` reports success. In that case today's code still renders and then asks `saveImageAsJPEG` to write to a file named "" or null, which most likely fails inside the library.

For this method, throwing is the wrong answer. The user should be told, so I will show `JOptionPane` dialogs. A blank or null name gives a warning that nothing was saved, and the method returns before rendering. A `RuntimeException` during render or save gives an error dialog naming the target file and the reason. The reason falls back to the exception class name when the message is null.

I catch `RuntimeException` only. The existing calls compile without any try block, so they declare no checked exceptions, and catching `Exception` would be misleading. The view is passed as the dialog parent. It is already handed to `ImageFileChooser` and `setChartViewComponent` as a component, so it is probably a Swing component. This needs one new import, `javax.swing.JOptionPane`, placed next to the existing `JScrollBar` import. The case where `process` returns false keeps its behaviour: nothing is rendered and no dialog appears. The doc comment is updated to describe the two dialogs.

Other approaches are possible, but I am not taking them. One is to silently clamp the window to the data range, or to pad the table's row heads. Either would hide configuration mistakes in a demo whose fixed values exist mainly to be edited. Failing loudly at construction time, with the offending values in the message, suits that better. I also leave the random data generation alone. Prices drifting negative is a property of the random walk, not an error condition.

Callers keep their behaviour. Both panels and the viewer test construct `OpeningScreen` with the default counts, which pass every new check. A test should confirm that the default construction still succeeds. Because the counts are package-private fields fixed by initializers, the failure paths are hard to reach from outside. The most practical tests call `Print(null)` and assert an `IllegalArgumentException` whose message mentions the print object. Another could call `setInitialDates` on a constructed screen after moving `datastartdate` past the last sample, and assert an `IllegalStateException` whose message shows both dates.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 
 public class OpeningScreen extends ChartView {
@@ -110,10 +111,19 @@
 	 * The clone keeps datastartdate unchanged, because Calendar.add mutates in place. The adds
 	 * accumulate: start is data start plus one month and stop is data start plus three months,
 	 * giving a two-month window. Called after autoScale, so it replaces the autoscaled time range.
+	 * Throws IllegalStateException if the window would start on or after the last generated sample,
+	 * since every chart would then open on an empty region. The stop may run past the data.
 	 */
 	void setInitialDates(TimeCoordinates transform) {
 		GregorianCalendar date = (GregorianCalendar) datastartdate.clone();
 		date.add(Calendar.MONTH, 1);
+		GregorianCalendar lastdate = xValues[nNumPnts - 1];
+		if (lastdate == null || !date.before(lastdate)) {
+			throw new IllegalStateException("The initial time window starts at " + date.getTime()
+				+ " but the generated data ends at "
+				+ (lastdate == null ? "an unset date" : lastdate.getTime().toString())
+				+ ", so the window would show no samples; increase nNumPnts");
+		}
 		transform.setTimeScaleStart(date);
 		date.add(Calendar.MONTH, 2);
 		transform.setTimeScaleStop(date);
@@ -121,6 +131,16 @@
 
 	public OpeningScreen() {
 
+        // Point 0 and groups 0 to 3 are written by index below, so check the counts first and
+        // report the offending field instead of failing on an array index.
+        if (nNumPnts < 2) {
+            throw new IllegalStateException("OpeningScreen needs at least 2 data points to span a time range, but nNumPnts is "
+                + nNumPnts);
+        }
+        if (nNumGroups != 4) {
+            throw new IllegalStateException("OpeningScreen needs exactly 4 price groups (open, high, low, close), but nNumGroups is "
+                + nNumGroups);
+        }
         double minval=0,maxval=0;
         
         // Steps the cursor once and then moves it back one month, so the series starts about a
@@ -324,10 +344,16 @@
         DatasetViewer.setDefaultFont(new Font("SansSerif", Font.PLAIN, 10));
         short datarowheight=13;
         // The table is bound to the price dataset and its transform, with 5 rows. These match the
-        // five row heads: the date, then groups 0 to 3 in order.
+        // five row heads: the date, then groups 0 to 3 in order. A mismatch between the heads and
+        // the groups is reported before the table is built.
+        String[] rowheads = {"Day","Open","High","Low","Close",};
+        if (rowheads.length != nNumGroups + 1) {
+            throw new IllegalStateException("The dataset table needs " + (nNumGroups + 1)
+                + " row heads (the date plus " + nNumGroups + " price groups) but "
+                + rowheads.length + " are defined");
+        }
         DatasetViewer datasetViewer = new DatasetViewer(gWG, pTransform1, posrect, Dataset1, 5, datarowheight, 0);
         
-        String[] rowheads = {"Day","Open","High","Low","Close",};
         datasetViewer.setRowHeads(new StringArray(rowheads));
         datasetViewer.enableEdit(true);
         datasetViewer.setSyncTableRange(true);
@@ -377,8 +403,12 @@
 		
 	/**
 	 * The caller supplies the print object; this only attaches the view and starts printing.
+	 * Throws IllegalArgumentException if no print object is supplied.
 	 */
 	public void Print(ChartPrint printobj) {
+		if (printobj == null) {
+			throw new IllegalArgumentException("Print needs a ChartPrint object to send the view to, but none was supplied");
+		}
 		printobj.setPrintChartView(this);
 		printobj.startPrint();
 	}
@@ -386,6 +416,8 @@
 	/**
 	 * The default name is only offered to the chooser. If process returns false, nothing is
 	 * rendered or saved; otherwise the chosen name replaces the default before rendering.
+	 * A blank chosen name is reported with a warning dialog and nothing is saved; a failure while
+	 * rendering or writing the image is reported with an error dialog instead of being thrown.
 	 */
 	public void SaveJPEG() {
     	String filename = "FinOHLCPlot.jpg";
@@ -393,9 +425,20 @@
 		ImageFileChooser imagefilechooser=new ImageFileChooser(this);
 		if (imagefilechooser.process(filename)) {
 			filename=imagefilechooser.getSelectedFilename();
-		    savegraphJPEG.setChartViewComponent(this);
-		    savegraphJPEG.render();
-		    savegraphJPEG.saveImageAsJPEG(filename);
+			if (filename == null || filename.trim().length() == 0) {
+				JOptionPane.showMessageDialog(this, "No file name was chosen, so the chart image was not saved.",
+					"Save JPEG", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			try {
+			    savegraphJPEG.setChartViewComponent(this);
+			    savegraphJPEG.render();
+			    savegraphJPEG.saveImageAsJPEG(filename);
+			} catch (RuntimeException e) {
+				String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+				JOptionPane.showMessageDialog(this, "The chart image could not be saved to " + filename + ": " + reason,
+					"Save JPEG", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
